Quick repeated taps around the topic picker can leave the user on the wrong screen. A second tap on back or on a topic, landing before the picker has gone from the screen, also closes the screen underneath, and the question being written there may go with it. It can also send a second topic result over the first. A second tap on the entry that opens the picker stacks two copies of it. One visit should open the picker once, close only the picker, and hand back at most one topic. Normal single taps must behave as they do now.

Both callbacks given to TopicScreen end in a bare navController.popBackStack(). That call has no notion of who is asking: it removes whatever destination is on top at that moment. The first tap removes the topic screen, which is right. But the controller moves on at once, while the fragment's view is only taken down when its transaction runs, and later still if there is an exit animation. In that gap the view can still receive a tap, and the next bare pop removes the screen below.

The confirm callback has a second fault in the same gap. It calls setFragmentResult before it pops, so a late tap on another row also sends another bundle under requestKey. Depending on whether the listener is already started, the second topic either replaces the pending one or arrives after it. The user leaves believing that the first tap counted.

Opening has the mirror problem. The companion's navigate pushes "qa_topic" unconditionally, and QAPublishFragment calls it straight from its onTopicClick. Two fast taps there push the route twice, so after choosing a topic the user lands on another topic screen instead of the publish form. It is the same cause, a view acting after navigation has already moved on, so I want to settle entry and exit with the same question.

That question is whether the topic screen is the current destination. The controller's currentDestination changes as part of navigate and popBackStack themselves, so it is accurate during exactly the interval in which the views are stale. I put the comparison in one small companion function, isCurrent, and give the route string a constant so that the place that navigates and the place that compares cannot drift apart. A private leave function then checks, runs an optional action, and pops.

A boolean in the fragment, set on the first tap, would be the obvious alternative. It covers two taps on this screen's own controls, but not a system back followed by a tap on a row, because the system back does not go through these callbacks. It would also need resetting if the view were recreated. Popping by route, inclusive, would protect the screen underneath, yet the confirm callback would still send its second result first. For opening, launchSingleTop would avoid the double entry, but it would process a navigation again for a screen that is already there; returning early is simpler and uses the same test.

Take a stack of publish form and qa_topic, with two quick taps on back. Today the first pop leaves the publish form on top and the second removes it. With the check, the first call sees "qa_topic", pops and returns true; the second sees the publish form's route, returns false and touches nothing. Now take two quick taps on rows with first values "a" and "b". Today both bundles are sent and two destinations are popped. Afterwards only "a" is sent and only the picker closes, because sending the result sits inside the guarded action.

Some details have to stay put. The result is still set before the pop, with the same key and the same "first" and "second" entries, so a listener has nothing to adapt to. I have leave return a Boolean, since popBackStack is the last expression of both callbacks today and returns one; whatever function type TopicScreen declares should therefore keep accepting them. Inside the confirm callback I name the parameter topic, because it now crosses a nested lambda and a bare it would be harder to read there.

The one assumption to check is the graph. The comparison needs the destination to be registered under exactly "qa_topic". It probably is, given that the string is navigated to as it stands, but if the registration carried optional arguments, the destination's route would include their pattern, the comparison would fail, and both callbacks would stop closing the screen. That is worth confirming before merging, and I state the requirement in the comment on the constant so that a later change to the route does not break it quietly.

A test with a TestNavHostController can pin this down: invoke the back callback twice and assert that the publish destination is still current; confirm two different topics and assert that the listener holds only the first; call navigate twice and assert that a single pop returns to the publish destination. A case that pops through the controller and then confirms a topic should produce no result at all. One ordinary confirm should still deliver both entries and close the picker.

@@ -2,6 +2,8 @@
  * Shows a topic-picking screen built in code as a TopicScreen, fills its list from the view
  * model's topic state, and returns the chosen value through a fragment result before popping back.
  * The caller reads the "first" and "second" entries of that bundle under requestKey.
+ * One visit opens the screen once and leaves it once: views can still take taps for a moment after
+ * navigation has moved on, so opening and leaving both check the current destination first.
  */
 package com.obvitra.house.ui.qa.publish
 
@@ -27,12 +29,28 @@
 class QATopicFragment : Hilt_QATopicFragment() {
     companion object {
         /**
-         * Any listener must register under this same key to receive the chosen topic.
+         * Any listener must register under this same key to receive the chosen topic. One visit
+         * sends at most one result.
          */
         val requestKey = QATopicFragment::class.java.name
+
+        /**
+         * Must match the route in the navigation graph exactly, since isCurrent compares it with
+         * the route of the destination.
+         */
+        private const val ROUTE = "qa_topic"
+
+        /**
+         * Does nothing when the topic screen is already the current destination, so a repeated tap
+         * cannot stack a second copy.
+         */
         fun navigate(navController: NavController) {
-            navController.navigate("qa_topic")
+            if (isCurrent(navController)) return
+            navController.navigate(ROUTE)
         }
+
+        private fun isCurrent(navController: NavController) =
+            navController.currentDestination?.route == ROUTE
     }
 
     private val navController get() = findNavController()
@@ -43,21 +61,34 @@
      */
     private val root get() = requireView() as TopicScreen
 
+    /**
+     * Runs beforeLeave and pops this screen, but only while it is the current destination. A late
+     * tap on a view that is on its way out must not pop the screen below or send another result.
+     * Returns whether a destination was popped.
+     */
+    private fun leave(beforeLeave: () -> Unit = {}): Boolean {
+        val controller = navController
+        if (!isCurrent(controller)) return false
+        beforeLeave()
+        return controller.popBackStack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.context.run {
         TopicScreen(this, onBack = {
-            navController.popBackStack()
-        }, onTopicConfirm = {
-            setFragmentResult(
-                requestKey, bundleOf(
-                    "first" to it.first,
-                    "second" to it.second,
+            leave()
+        }, onTopicConfirm = { topic ->
+            leave {
+                setFragmentResult(
+                    requestKey, bundleOf(
+                        "first" to topic.first,
+                        "second" to topic.second,
+                    )
                 )
-            )
-            navController.popBackStack()
+            }
         })
     }
 
